The two toolbar service tests each repeat the same steps: they hand the binder to `remoteConnection`, fetch the notification manager, and look the bar up under a literal id written out three times. A typo in one of those copies would quietly weaken a check. Both tests should share these steps and the id.

Both tests reach the bar the same way. They build the service, call `app.remoteConnection.onServiceConnected` with a new `ComponentName` for `LauncherRemoteService` and the result of `onBind`, cast `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, and ask its shadow for the notification under `20041018`. That number appears three times in the file. The second use matters most, because it sits inside `assertNull` after `setRemoteEnabled(false)`. If that copy were mistyped, say as 20041081, `getNotification` would return null whatever the service did. The cancellation check would then pass without testing anything.

I want one helper that connects a service to the application and one that returns the posted bar, with the id kept in a single constant. I could instead hoist only the `NotificationManager` into a field. That still leaves the literal repeated, and the manager has to come from the application each test gets from `RuntimeEnvironment`, so a static field set once would be wrong. A helper that takes the app and returns `shadowOf(notifications).getNotification(BAR_ID)` fits both tests. It also makes the `assertNull` read as "no bar is posted" rather than "nothing under this number". The connect helper takes the service instance rather than the `ServiceController`, because the second test already holds the bare service. The first test passes `service.get()`.

Nothing the tests assert changes. The first test still checks that the bar exists, carries `FLAG_ONGOING_EVENT`, has `PRIORITY_MIN`, and that the remote is enabled. It then checks that turning the remote off removes the bar and stores false for `AppUtils.isShowNotification`. The second test still only requires that the bar is posted when the used app's icon is a `ColorDrawable`. Both tests use the same intent for `onBind` as before: `started` in the first and `bind` in the second. No imports change, since `ComponentName`, `NotificationManager`, `Context` and `Notification` are already imported and still used.

As an example, after the first test connects the service, `postedBar(app)` returns the same `Notification` that the inline lookup under 20041018 returned. After `setRemoteEnabled(false)` it returns null, as before. The difference is that the two lookups now use the same id, so a typo would affect both and fail the non-null check first.

@@ -74,12 +74,8 @@
         // the system creates the service and hands the application its binder
         ServiceController<LauncherRemoteService> service =
                 Robolectric.buildService(LauncherRemoteService.class, started).create().startCommand(0, 1);
-        // The binder from onBind is handed over by hand, the way the system would after the bind.
-        app.remoteConnection.onServiceConnected(new ComponentName(app, LauncherRemoteService.class),
-                service.get().onBind(started));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The bar is looked up under the id the service posts it with.
-        Notification bar = shadowOf(notifications).getNotification(20041018);
+        connect(app, service.get(), started);
+        Notification bar = postedBar(app);
         assertNotNull(bar);
         // The bar must be ongoing and have minimum priority.
         assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -89,7 +85,7 @@
         // the settings switch takes the bar away and remembers the choice
         app.setRemoteEnabled(false);
         // Turning the remote off must cancel the bar.
-        assertNull(shadowOf(notifications).getNotification(20041018));
+        assertNull(postedBar(app));
         // The off choice must also be stored, read back through AppUtils.isShowNotification.
         assertFalse(AppUtils.isShowNotification(app));
     }
@@ -127,9 +123,26 @@
         // Here the service is only created, with no start command, before its binder is handed to
         // the connection.
         LauncherRemoteService service = Robolectric.buildService(LauncherRemoteService.class, bind).create().get();
-        app.remoteConnection.onServiceConnected(new ComponentName(app, LauncherRemoteService.class), service.onBind(bind));
+        connect(app, service, bind);
+        // Even with the non-bitmap icon, the bar must still be posted.
+        assertNotNull(postedBar(app));
+    }
+
+    /** The id the service posts the ongoing bar under. */
+    private static final int BAR_ID = 20041018;
+
+    /**
+     * Hands the service's onBind binder to the application's remoteConnection by hand, the way the
+     * system would after the bind.
+     */
+    private static void connect(LauncherApplication app, LauncherRemoteService service, Intent bind) {
+        app.remoteConnection.onServiceConnected(new ComponentName(app, LauncherRemoteService.class),
+                service.onBind(bind));
+    }
+
+    /** The bar as the notification manager holds it under BAR_ID, or null when none is posted. */
+    private static Notification postedBar(LauncherApplication app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Even with the non-bitmap icon, the bar must still be posted.
-        assertNotNull(shadowOf(notifications).getNotification(20041018));
+        return shadowOf(notifications).getNotification(BAR_ID);
     }
 }
